The order in which feedback fields are read back from a parcel is written out twice, and only a comment keeps the two copies aligned. If one changes alone, values land silently in the wrong fields. Keep that order once, with today's layout and results unchanged.

The Parcel constructor of FeedbackRequest reads seven strings into seven fields, and readFromParcel spells out the same kind of sequence for an existing instance. The constructor's own comment admits that it repeats those reads and that the two must stay identical. Today they agree, so no value is misplaced. The weakness is that parcelled strings carry no names: if someone reorders one copy and forgets the other, nothing fails to compile and nothing throws, because every field is a String. One way of restoring the object would simply start giving different contents from the other.

I want a single list of reads that both entry points use. The obvious shortcut is to let the constructor call readFromParcel directly, but that method is public and not final, and the constructor is protected, so a subclass could override it. Its override would then run during the superclass constructor, before its own field initialisers, and might consume extra strings from the parcel. Making readFromParcel final could break such a subclass, if one exists. A private method, readFields, avoids both problems: the constructor still reads just these fields, and readFromParcel keeps its name, signature and effect.

For a parcel whose strings start with "movie", "subtitle" and "out of sync", both paths now set feedbackParentType to "movie", feedbackType to "subtitle" and userContent to "out of sync", and they do the same afterwards. The difference shows only in later maintenance. Suppose writeToParcel is changed to write feedbackType first and only readFromParcel is updated: under the present lines the constructor would put "subtitle" into feedbackParentType, while with one shared sequence both paths follow the update together.

Null strings need no special care, since the same readString calls handle them as before. writeToParcel still has to match the reads by hand, so its comment should point at readFields instead of at two separate places. A test should write an instance with seven distinct values, rewind the parcel, restore it once through CREATOR and once through readFromParcel, and compare every getter. Distinct values matter, because equal ones would hide a swap.

@@ -28,11 +28,19 @@
     }
 
     /**
-     * Refills this instance from a parcel. The reads must follow writeToParcel's order exactly,
+     * Refills this instance from a parcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Does the reading for readFromParcel and the constructor. It is private so that no override
+     * can run during construction. The reads must follow writeToParcel's order exactly,
      * because parcelled strings carry no names, and swapping two reads would put values into the
      * wrong fields.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         feedbackParentType = source.readString();
         feedbackType = source.readString();
         userContent = source.readString();
@@ -44,7 +52,7 @@
 
     /**
      * This order is the parcel layout, from feedbackParentType first to targetResourcesAddress
-     * last; the constructor and readFromParcel must change in step with it. The flags argument is
+     * last; readFields must change in step with it. The flags argument is
      * not used.
      */
     @Override
@@ -59,16 +67,10 @@
     }
 
     /**
-     * Called by CREATOR. It repeats the reads in readFromParcel, so the two must stay identical.
+     * Called by CREATOR. It shares its reads with readFromParcel through readFields.
      */
     protected FeedbackRequest(Parcel in) {
-        feedbackParentType = in.readString();
-        feedbackType = in.readString();
-        userContent = in.readString();
-        targetId = in.readString();
-        targetName = in.readString();
-        targetResourcesName = in.readString();
-        targetResourcesAddress = in.readString();
+        readFields(in);
     }
 
     /**
